The bank card screen accepts any text as a card number. Spaces typed to group the digits are sent to the server as they are, and short or non-numeric input still triggers a request. The card number should be checked locally before saving.

Today `save` takes the card number with `trim()`, which removes only leading and trailing whitespace. The only check is whether the result is empty. A user who types "6222 0000 1111 2222", the way the number is printed on a card, sends exactly that string under `cardNum`. Input such as "12345" or "6222-0000" also produces a request. The user then has to wait for the loading dialog and the server round trip, and the handler shows whatever `message` the server returns. A wrong number typed by hand is the most likely input error on this screen, so it should be caught before anything is posted.

I will build the card number by removing every whitespace character with `replaceAll("\\s", "")` instead of calling `trim()`. That removes the grouping spaces as well as the outer ones. I will then add a format check between the empty check and the bank name check. It uses a small private helper, `isCardNumValid`, which accepts only 12 to 19 digits. I prefer an explicit rule over a Luhn checksum: some bank cards do not pass Luhn, and rejecting a real card locally would be worse than letting the server decide. Keeping the rule in its own method puts it in one place if the range ever needs to change.

The order of the messages stays deterministic. An empty field still shows "请输入银行卡号" first. A badly formed number shows "银行卡号格式不正确，请输入12到19位数字" before the bank name is looked at. The bank name check itself is unchanged. Input made only of spaces now becomes "" and still gets the empty-field message, as it does today. The comment describing the order of the checks has to be rewritten because it no longer holds. The multipart field names and the endpoint stay the same, so the server sees the same request shape, only with a cleaner value.

Some examples. "6222 0000 1111 2222" now posts "6222000011112222" where it used to post the spaced string. "12345" now shows the format toast and sends nothing, where it used to send a request. A test should cover the empty, spaced, too short, too long (20 digits) and non-digit inputs, plus the 12-digit and 19-digit boundaries.

@@ -101,12 +101,16 @@
 
 	@OnClick(R.id.btn_bank_save)
 	public void save(View v) throws UnsupportedEncodingException {
-		String cardNum = etCardNum.getText().toString().trim();
+		// Spaces typed to group the digits are dropped, so "6222 0000 1111 2222" is sent as
+		// "6222000011112222".
+		String cardNum = etCardNum.getText().toString().replaceAll("\\s", "");
 		String bankName = etBankName.getText().toString().trim();
-		// The checks run in order, so an empty card number is reported before an empty bank name,
-		// and no request is sent until both are non-empty after trimming.
+		// The checks run in order: an empty card number, then a malformed card number, then an
+		// empty bank name. No request is sent until all of them pass.
 		if ("".equals(cardNum)) {
 			Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+		} else if (!isCardNumValid(cardNum)) {
+			Toast.makeText(this, "银行卡号格式不正确，请输入12到19位数字", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(bankName)) {
 			Toast.makeText(this, "请输入开户银行", Toast.LENGTH_SHORT).show();
 		} else {
@@ -124,6 +128,13 @@
 			getDateThread thread = new getDateThread(this, handler, dialg, 200, 201);
 			thread.doPost(url, params, null);
 		}
+	}
+
+	/**
+	 * 银行卡号只能由数字组成，长度在 12 到 19 位之间
+	 */
+	private boolean isCardNumValid(String cardNum) {
+		return cardNum.matches("\\d{12,19}");
 	}
 
 	@Override
